The bookkeeping for an outgoing write in BLEConnection is spread over two separate fields, one for the callback and one for the message size. They only mean something together, yet nothing ties them, and send has to set them one after the other inside a block that leaves the function halfway through. Please simplify this so that a callback and its byte count are always stored and reported as a pair, and the case with no characteristic reads as the exception it is. Callers of send must keep getting the same results: the message size on completion, 0 when there is nothing to write to.

Today send records a write in two steps: it stores the caller's callback in writeCallback, then stores message.size in writeMessageSize, and then hands the bytes to bleManager.writeCharacteristic. Later onCharacteristicWrite reads both fields and invokes the one with the other. The two values describe a single fact, namely what to tell the caller when this write finishes, but the class holds them as unrelated mutable state. The existing comment even has to explain that a second send replaces both, which is a sign they want to be one thing.

The split has a small consequence beyond readability. Between the two assignments the fields describe no real write: the callback belongs to the new message and the size to the previous one. Bluetooth callbacks are probably delivered on a different thread from the one calling send, although that depends on BLEManager and still has to be checked. If a completion lands in that gap, the new callback is told the old size. I do not treat this as the main reason for the work, but storing one reference closes that particular gap for free.

The control flow in send is the other awkward part. The normal path lives inside characteristic?.let and ends in a return from the enclosing function, so the trailing callback(0) is only reached when the let did not run. A reader has to notice that return to understand why the caller is not called back twice. I turn it round: the missing characteristic is handled first with an elvis and run, which reports 0 and returns, and the write itself then runs straight down to the end of the function.

For the pair I add a small private class, PendingWrite, holding the size and the callback, with a complete function that passes one to the other. A lambda capturing both would be shorter, but the field would then be an anonymous action and the comment would have to say what it stands for. A Pair would leave first and second at the point of use. A queue of writes is also tempting, since only the last send is tracked, but that would change which callbacks get called and belongs in a separate decision.

Take a message of 5 bytes sent while the characteristic is set. Under the present lines writeMessageSize becomes 5 and the next onCharacteristicWrite calls the callback with 5. Under the new lines pendingWrite holds size 5 with that callback, and complete passes the same 5. With no characteristic, both forms call the callback with 0 at once and leave any stored write untouched.

Now take two sends, 5 bytes and then 3, with no completion in between. At present both fields are overwritten, so the first callback is never called and the second gets 3. Replacing pendingWrite gives exactly that. A further completion would call the second callback with 3 again, because nothing clears the fields after use; I keep that as it is and do not reset pendingWrite. The status argument is still ignored, so a failed write reports the full size just as it does now.

The order inside send matters and stays: the pending write is stored before writeCharacteristic is called, so a completion that arrives immediately finds it. A callback that calls send again is also safe. The present call evaluates the size before invoking, and complete reads the size from its own object, so a nested send cannot alter the number being reported.

A test should pin down the visible contract rather than the new class: one write reports its own length, a second send before completion leaves only the second callback to be called with the second length, and a send without a characteristic reports 0 immediately. The signature of send is unchanged, and ConnectionManager only constructs BLEConnection and checks for its type, so nothing there needs to follow.

@@ -32,10 +32,9 @@
     private var callback: ((BaseConnection?) -> Unit)? = null
     /**
      * Only one pending write is tracked: calling send again before onCharacteristicWrite replaces
-     * both the callback and the size.
+     * it as a whole.
      */
-    private var writeCallback: ((Int) -> Unit)? = null
-    private var writeMessageSize = 0
+    private var pendingWrite: PendingWrite? = null
 
     companion object {
         val SERVICE_UUID: UUID = UUID.fromString("00001623-1212-EFDE-1623-785FEABCD123")
@@ -64,16 +63,15 @@
     }
 
     override fun send(message: ByteArray, callback: (Int) -> Unit) {
-        characteristic?.let {
-            writeCallback = callback
-            writeMessageSize = message.size
-            bleManager.writeCharacteristic(it, message)
-            // The write callback reports the size once the write completes
+        val target = characteristic ?: run {
+            // There is no characteristic yet, or none since a disconnect; the caller is told 0
+            // bytes were sent.
+            callback(0)
             return
         }
-        // Reached when there is no characteristic yet, or none since a disconnect; the caller is
-        // told 0 bytes were sent.
-        callback(0)
+        // Stored before the write starts; it reports the size once the write completes
+        pendingWrite = PendingWrite(message.size, callback)
+        bleManager.writeCharacteristic(target, message)
     }
 
     private val bleCallbacks = object : BLEManagerCallbacks() {
@@ -92,8 +90,8 @@
 
         override fun onCharacteristicWrite(characteristic: BluetoothGattCharacteristic, status: Int) {
             FlipperLogger.d(TAG, "onCharacteristicWrite")
-            // Reports the size stored by the last send, whatever the status value is.
-            writeCallback?.invoke(writeMessageSize)
+            // Completes the write stored by the last send, whatever the status value is.
+            pendingWrite?.complete()
         }
 
         override fun onConnected(device: BluetoothDevice) {
@@ -174,4 +172,14 @@
             FlipperLogger.w(TAG, message)
         }
     })
+
+    /**
+     * A write handed to the BLEManager: the callback given to send, together with the message size
+     * that it is told on completion.
+     */
+    private class PendingWrite(private val size: Int, private val callback: (Int) -> Unit) {
+        fun complete() {
+            callback(size)
+        }
+    }
 }
